The function-prefix settings page repeats work that has no effect. Each time focus leaves one of the three prefix fields, the current text is sent to the settings dialog again, even when the user changed nothing. Simply tabbing through the page updates all three settings each time. Refreshing or restoring defaults also rewrites field text that is already shown, which fires document events for nothing. Unchanged text leaving a field should no longer reach the dialog, and a field should not be rewritten with the text it already holds. Every real edit, load and restore must still reach the dialog as it does today.

The busiest path on this page is focus traversal. Each of the three MutableAttribute text fields has a FocusAdapter whose focusLost calls SettingsPanelHelper.updateSetting with the field's key and its current text. Nothing checks whether that text differs from what was last sent. A user who tabs from accessor to mutator to echo and on to the restore button triggers three dialog updates without typing anything. Whatever updateSetting does in the dialog, such as storing the pending value or marking the page as modified, it does again for a value it already has.

The refresh paths do similar extra work. setAccessorFunctionPrefix, setEchoFunctionPrefix and setMutatorFunctionPrefix always call setText on the field and then updateSetting. On a JTextField, setText replaces the whole document even when the text is identical. That removes and reinserts the content, fires document events, moves the caret and schedules a repaint. refreshSettings() and refreshSettings(Properties) run all three setters, and restore defaults goes through refreshSettings(Properties). So reloading a page that already shows the right values rebuilds three documents for nothing.

I want the setters to keep recording in the dialog. The comment on refreshSettings(Properties) says the setter records the value in the dialog again, and a load is exactly the moment the dialog must be brought in line with the field. The dialog might also have dropped a pending value between loads, and I cannot be sure it has not. Loads are rare compared with focus changes anyway. For these reasons I leave the dialog side of the setters as it is and only skip the setText call when the field already shows the text.

For the focus path the panel needs to know what it last sent for each key. I keep a HashMap, raw like the ArrayList already used in restoreDefaultButtonActionPerformed, from setting key to the last recorded value. Two small private methods use it. recordSetting stores the value in the map and calls updateSetting. The setters use it, so they behave exactly as before but leave the map up to date. recordChangedSetting returns early when the map already holds the key with an equal value, and otherwise calls recordSetting. The three focusLost handlers switch to it. A null-safe sameValue does the comparison, because a loaded value may be null.

I considered three String fields, one per prefix, instead of a map. That would mean three copies of the compare-and-push logic. The map keeps one helper keyed by the same strings the listeners already pass. Another option was a DocumentListener that sets a dirty flag, but that would add listeners to components MutableAttribute builds, and it would fire on every keystroke. A comparison on focus loss is cheaper and stays inside this panel.

Before anything has been recorded, the map is empty and containsKey is false. The first focus loss on each field therefore still pushes its text, as it does today. That matters for any path where the dialog has not loaded the page yet. Once a value is recorded, only a real difference goes through. If the user types a new prefix and tabs away, the new text differs from the recorded one, so it is pushed and becomes the recorded value.

Take a concrete case. Suppose refreshSettings() loads "get" for the accessor key. The setter shows "get" and records "get" in both the map and the dialog. Today, tabbing out of the untouched field calls updateSetting(dialog, "cs.wsdleditor.function-prefix-accessor", "get") again. With the new code, recordChangedSetting finds "get" in the map, sees an equal value and returns without touching the dialog. If the user now types "fetch" and leaves the field, "fetch" differs from "get", so updateSetting is called with "fetch" and the map now holds "fetch".

Null needs care. getPropertyValue probably returns null when a key has no value. setText(null) leaves the field empty, and getText then returns "". The recorded null and the text "" are not equal under sameValue. The first focus loss after such a load therefore pushes "", which is what happens today, and from then on "" is the recorded value. To skip setText safely I compare the field text with the prefix mapped to "" when it is null. setText(null) and setText("") leave the same document, so skipping either one when the field is already empty changes nothing visible.

The restore path shows that both halves work together. restoreDefaultButtonActionPerformed passes the defaults to refreshSettings(Properties). Each setter leaves the field alone if it already shows the default, and still records the default in the dialog and the map. Clicking the button probably moves focus off a text field first. That focus loss is compared against the map as before, so a pending edit still reaches the dialog before the defaults replace it.

One behaviour does shift. If the dialog drops or reverts a pending value without calling either refreshSettings on this panel, a later focus loss with unchanged text no longer pushes that text back. In that state the field and the dialog already disagree until the next refresh. The dialog probably refreshes its pages when it reloads settings, and every refresh path re-records all three keys unconditionally, so the map resyncs then. I accept this. The file header currently says every change reaches the dialog when a field loses focus, and the comment above the accessor listener says the typed text is pushed on focus loss. Both need rewording to say that unchanged text is not pushed again.

Nothing visible to callers changes otherwise. The constructors, setTitle, getTitle, both refreshSettings methods and the package-visible getters keep their signatures. The DialogManager construction with the settings dialog and a title works exactly as before. The three setting keys and the values written under them are unchanged, so stored preferences are unaffected.

A test should pin down several things, using a dialog stub that counts updateSetting calls per key. After refreshSettings() has loaded all three keys, firing focusLost on each field with unchanged text records nothing further. Changing a field's text and firing focusLost records exactly the new value once, and firing it a second time records nothing. A panel that has never been refreshed still records on its first focus loss. A refresh that brings the same values records all three keys again but fires no document events on the fields. Restoring defaults writes the default values into both the fields and the dialog.

@@ -1,8 +1,10 @@
 /*
  * Settings page for three function-name prefixes (accessor, echo, mutator), each edited in a
  * labelled text field and stored under a cs.wsdleditor.function-prefix-* key. Every change reaches
- * the owning SettingsDialog through SettingsPanelHelper.updateSetting: when a field loses focus,
- * when values are loaded through refreshSettings, and when defaults are restored. Restoring
+ * the owning SettingsDialog through SettingsPanelHelper.updateSetting: when a field loses focus
+ * with text that differs from the value last recorded for its key, when values are loaded through
+ * refreshSettings, and when defaults are restored. A field is only rewritten when its text
+ * changes, and focus moving through unchanged fields does not update the dialog. Restoring
  * defaults asks CSProperties for the default values of the three keys and feeds them through the
  * same Properties refresh path, so the fields and the dialog stay in step. jbInit must run before
  * any getter is used, since it creates the MutableAttribute fields.
@@ -30,6 +32,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -74,6 +77,12 @@
 	 */
 	SettingsDialog dialog;
 
+	/**
+	 * The value last recorded in the dialog for each setting key. A field that loses focus with
+	 * this same text is not pushed to the dialog again.
+	 */
+	private HashMap recordedSettings = new HashMap();
+
 	private JPanel southPanel = new JPanel();
   private BorderLayout southPanelBorderLayout = new BorderLayout();
   private JPanel buttonPanel = new JPanel();
@@ -141,12 +150,12 @@
 		accessorPanel.setLayout(accessorPanelBorderLayout);
 		accessorAttribute = new MutableAttribute(resourceBundle.getResourceString("LABEL_FUNCTION_PREFIX_ACCESSOR"));
 		// Pushes the typed text to the dialog when focus leaves the field, so an edit counts even
-		// without pressing Enter.
+		// without pressing Enter; text equal to the value last recorded is not pushed again.
 		getAccessorAttribute().addFocusListener(new FocusAdapter()
 		{
 			public void focusLost(FocusEvent e)
 			{
-				SettingsPanelHelper.updateSetting(dialog, "cs.wsdleditor.function-prefix-accessor", getAccessorAttribute().getText()) ;
+				recordChangedSetting("cs.wsdleditor.function-prefix-accessor", getAccessorAttribute().getText()) ;
 			}
 		} ) ;
 
@@ -156,7 +165,7 @@
 		{
 			public void focusLost(FocusEvent e)
 			{
-				SettingsPanelHelper.updateSetting(dialog, "cs.wsdleditor.function-prefix-echo", getEchoAttribute().getText());
+				recordChangedSetting("cs.wsdleditor.function-prefix-echo", getEchoAttribute().getText());
 			}
 		} ) ;
 
@@ -166,7 +175,7 @@
 		{
 			public void focusLost(FocusEvent e)
 			{
-				SettingsPanelHelper.updateSetting(dialog, "cs.wsdleditor.function-prefix-mutator", getMutatorAttribute().getText());
+				recordChangedSetting("cs.wsdleditor.function-prefix-mutator", getMutatorAttribute().getText());
 			}
 		} ) ;
 
@@ -237,25 +246,65 @@
 	}
 
 	/**
-	 * Sets the field and records the same value in the dialog, so the display and the stored
-	 * setting match.
+	 * Sets the field, unless it already shows the value, and records the same value in the dialog,
+	 * so the display and the stored setting match.
 	 */
 	private void setAccessorFunctionPrefix(String prefix)
 	{
-		getAccessorAttribute().setText(prefix);
-		SettingsPanelHelper.updateSetting(dialog, "cs.wsdleditor.function-prefix-accessor", prefix);
+		setFieldText(getAccessorAttribute(), prefix);
+		recordSetting("cs.wsdleditor.function-prefix-accessor", prefix);
 	}
 
 	private void setEchoFunctionPrefix(String prefix)
 	{
-		getEchoAttribute().setText(prefix);
-		SettingsPanelHelper.updateSetting(dialog, "cs.wsdleditor.function-prefix-echo", prefix);
+		setFieldText(getEchoAttribute(), prefix);
+		recordSetting("cs.wsdleditor.function-prefix-echo", prefix);
 	}
 
 	private void setMutatorFunctionPrefix(String prefix)
 	{
-		getMutatorAttribute().setText(prefix);
-		SettingsPanelHelper.updateSetting(dialog, "cs.wsdleditor.function-prefix-mutator", prefix);
+		setFieldText(getMutatorAttribute(), prefix);
+		recordSetting("cs.wsdleditor.function-prefix-mutator", prefix);
+	}
+
+	/**
+	 * Replaces the field text only when it differs, so an unchanged value does not rebuild the
+	 * document. A null text is shown as an empty field, as setText does.
+	 */
+	private void setFieldText(JTextField field, String text)
+	{
+		String newText = (text == null) ? "" : text ;
+		if(!newText.equals(field.getText()))
+		{
+			field.setText(newText) ;
+		}
+	}
+
+	/**
+	 * Records the value in the dialog unless it matches what was last recorded for the key, so
+	 * moving focus through unchanged fields does not update the dialog again.
+	 */
+	private void recordChangedSetting(String key, String value)
+	{
+		if(recordedSettings.containsKey(key) && sameValue((String)recordedSettings.get(key), value))
+		{
+			return ;
+		}
+		recordSetting(key, value) ;
+	}
+
+	/**
+	 * Records the value in the dialog and remembers it as the value last recorded for the key.
+	 */
+	private void recordSetting(String key, String value)
+	{
+		recordedSettings.put(key, value) ;
+		SettingsPanelHelper.updateSetting(dialog, key, value) ;
+	}
+
+	private static boolean sameValue(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second) ;
 	}
 
 	/**
